The banner's setCurrentPage takes a real item index, the same kind getCurrentPage returns, but hands it to the looping pager as a raw virtual position. Asking for item 2 while the pager sits near position 10000 throws it back to position 2. Backward swiping then runs out after two pages, and the move spans thousands of pages. A page requested before setDatas is silently dropped, so saving and restoring the position fails if the data arrives later. setCurrentPage should land on the requested item close to the current position. A request made before there are items should be honoured when they arrive.

The pager in this widget loops. With more than one item, ProgramPagerAdapter.getCount returns Integer.MAX_VALUE. instantiateItem folds every virtual position back onto a real item with position % getRealCount(). setupAdapter starts the pager near the middle of that range, at 10000 - 10000 % count, which always maps to item 0. That leaves thousands of pages of room in both directions. getCurrentPage follows the same model and reports viewPager.getCurrentItem() % adapter.getRealCount(), so callers see a real index between 0 and count - 1.

setCurrentPage breaks this model. It checks that the index is not negative and, once an adapter exists, that it is below getRealCount(). Then it calls viewPager.setCurrentItem(index) with that real index as the virtual position. Its own comment admits the value "goes to the pager unchanged, as a virtual position". The two methods are not inverses. Saving getCurrentPage() and passing the result back to setCurrentPage lands on the right item only by accident of the modulo. It also moves the pager to the very start of its range.

Take 3 items with the pager at 9999, which is item 0. setCurrentPage(2) today sends the pager to position 2. That does show item 2, because 2 % 3 is 2, but only positions 0 and 1 lie behind it. The user can swipe backwards twice and then hits the hard edge, and the endless loop is gone. setCurrentItem(int) also animates once the pager has been laid out. A jump from 9999 to 2 probably drags the fixed-duration DurationScroller across nearly ten thousand page widths, creating pages for whatever the scroll passes over.

The second gap is timing. Before setDatas there is no adapter, so the range check is skipped and the call reaches viewPager.setCurrentItem with no adapter behind it. ViewPager ignores a position when it has no adapter or no pages, so the request simply vanishes. An empty list has the same effect in a different way: the adapter exists with a real count of 0, so every index fails the range check. Then setDatas runs setupAdapter, which always opens on item 0. The banner list adapter keeps a pendingPage taken from getCurrentPage and later feeds it to setCurrentPage around its call to setDatas. Whenever the restore comes before the data, the position is lost.

I want setCurrentPage to mean one thing: show this real item. When there are items, it should choose the virtual position nearest the current one that maps to the item. When there are none yet, it should remember the index for the next setDatas.

For the mapping I add a private helper that takes a real index. It finds the start of the current block of count pages, current - current % count, and adds the index. If that target lies more than count / 2 pages ahead of the current position, it steps back one block. If it lies more than count / 2 behind, it steps forward one. The move therefore never exceeds about half the item count, and the pager stays near the middle of its range.

For the example above, index 2 from 9999 first gives 9999 - 0 + 2 = 10001. That is 2 pages ahead, more than 3 / 2 = 1, so it becomes 9998, and 9998 % 3 is 2. The pager takes one step back, just as a user swiping left would. Index 1 from 9999 gives 10000, one page ahead, and that stays. With a single item the helper returns the index unchanged, because getCount is 1 and the only valid index is 0. A target below zero is bumped up by one block as a guard. The pager always starts near 10000, so that branch should never fire in practice.

I considered simply always returning current - current % count + index. It is simpler, but it can scroll almost a full block the wrong way, for example count - 1 pages back to reach the item just ahead. Choosing the nearest copy costs two comparisons and gives the direction a user expects. Another option would be to rebuild the adapter or reset the pager to 10000 on every call. That throws away pages already instantiated and still animates, so I reject it.

For the timing problem I add a pendingPage field, defaulting to 0. setCurrentPage stores the index there when the adapter is null or has no items, and returns. setupAdapter then opens at 10000 - 10000 % count + pendingPage, but only if pendingPage is below the new real count. An index that does not fit the new list falls back to item 0, as the banner does today.

Using 0 as the default keeps the behaviour with no earlier request identical to now: 10000 - 10000 % count plus 0. The field is reset to 0 whenever setDatas installs a non-empty list, so a later refresh does not reopen an old page. An empty list keeps the request waiting for the next list that has items. In the single-item case the indicator is still hidden, and the pending index is cleared because there is nothing else to show.

getCurrentPage needs a matching tweak. While there are no items it returns 0 today. It should report the page that is being held, so a caller saving and restoring position around a recycle gets back what it set. With no request made, pendingPage is 0, so callers see the same 0 they see now.

The comments have to follow. The setCurrentPage javadoc now describes real indexes, the deferral and the nearest-position rule, instead of the raw pass-through. The comment in setupAdapter about opening on item 0 now covers the pending item: with 3 items, item 0 sits at 9999 and a pending item 2 opens at 10001. The setDatas javadoc mentions that a held page becomes the opening page when it fits. getCurrentPage's own example, 10001 with 3 items giving 2, stays true.

Callers keep the same method names and signatures, and each accepts what it accepted before. Out-of-range and negative indexes are still ignored once items exist. Two things change in ways a caller notices. The pager position after setCurrentPage now sits near the current one instead of near zero, so the shown item is the same but the loop is preserved. A request made before items exist now takes effect instead of vanishing. The click listener and auto-scroll are untouched; BannerAutoScroll probably advances from whatever position the pager holds, so keeping it near 10000 only helps it.

A test should pin down several cases. With 3 items at 9999, setCurrentPage(2) leaves getCurrentItem() at 9998 and getCurrentPage() at 2, and setCurrentPage(1) gives 10000. setCurrentPage(2) before setDatas with 3 items opens at 10001. getCurrentPage() returns 2 before the data arrives. A pending 4 with a 3-item list opens on item 0, and a second setDatas after the first opens on item 0 again. Indexes of -1 and 3 with 3 items loaded leave the position unchanged.

@@ -56,6 +56,12 @@
     int delayedTime = 6000;
 
     private boolean autoScrollAllowed = true;
+
+    /**
+     * Real item index requested through setCurrentPage before there were items to show. The next
+     * setDatas with items opens on it when it fits the new list, then resets it to 0.
+     */
+    private int pendingPage = 0;
 
     public interface OnBannerListener {
         void onBannerClick(int position);
@@ -113,11 +119,17 @@
         if (datas.size() == 1) {
             indicator.setVisibility(GONE);
         } else if (datas.size() > 1) {
-            // Opens near the middle of the virtual range, on a page that maps to item 0, leaving
-            // room to swipe backwards. With 3 items, 10000 % 3 is 1, so the pager opens at 9999,
-            // and 9999 % 3 is 0.
-            viewPager.setCurrentItem(10000 - 10000 % adapter.getRealCount());
-        }
+            // Opens near the middle of the virtual range, on a page that maps to the pending item
+            // (item 0 unless setCurrentPage asked for another before the items arrived), leaving
+            // room to swipe backwards. With 3 items, 10000 % 3 is 1, so item 0 sits at 9999
+            // (9999 % 3 is 0) and a pending item 2 opens at 10001.
+            int start = 10000 - 10000 % adapter.getRealCount();
+            if (pendingPage < adapter.getRealCount()) start += pendingPage;
+            viewPager.setCurrentItem(start);
+        }
+        // A request that arrived before the items is used up once there are items to show; an
+        // empty list keeps it waiting for the next one.
+        if (!datas.isEmpty()) pendingPage = 0;
         viewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
         indicator.setViewPager(viewPager);
     }
@@ -141,7 +153,8 @@
     }
 
     public int getCurrentPage() {
-        if (adapter == null || adapter.getRealCount() == 0) return 0;
+        // Until there are items, reports the page that setCurrentPage is holding for them.
+        if (adapter == null || adapter.getRealCount() == 0) return pendingPage;
         // Converts the virtual pager position to a real item index, e.g. position 10001 with 3
         // items gives 2.
         return viewPager.getCurrentItem() % adapter.getRealCount();
@@ -153,19 +166,25 @@
     }
 
     /**
-     * Negative indexes are ignored, as are indexes past the item count once an adapter exists. The
-     * value goes to the pager unchanged, as a virtual position.
+     * Takes a real item index, the same kind getCurrentPage returns. Negative indexes are ignored,
+     * as are indexes past the item count once items exist. Before any items exist the index is
+     * kept and used as the opening page by the next setDatas. Otherwise the pager moves to the
+     * virtual position nearest its current one that shows the requested item.
      */
     public void setCurrentPage(int index) {
         if (index < 0) return;
-        if (adapter != null)
-            if (index >= adapter.getRealCount()) return;
-        viewPager.setCurrentItem(index);
+        if (adapter == null || adapter.getRealCount() == 0) {
+            pendingPage = index;
+            return;
+        }
+        if (index >= adapter.getRealCount()) return;
+        viewPager.setCurrentItem(toVirtualPosition(index));
     }
 
     /**
      * Each non-null list replaces the items and rebuilds the adapter, the indicator binding and
-     * the page listener; null is ignored.
+     * the page listener; null is ignored. A page held by setCurrentPage before there were items
+     * becomes the opening page when it fits the new list.
      */
     public void setDatas(List<ProgramListObject.ProgramListItem> list) {
         if (list == null) return;
@@ -187,6 +206,26 @@
 
     public void setUseDefaultDuration(boolean flag) {
         if (scroller != null) scroller.setUseDefaultDuration(flag);
+    }
+
+    /**
+     * Maps a real item index to the virtual pager position closest to the current one that shows
+     * it, so a jump never travels more than half the item count and the pager stays near the
+     * middle of its range. With 3 items at position 9999, index 2 gives 9998 and index 1 gives
+     * 10000.
+     */
+    private int toVirtualPosition(int index) {
+        int count = adapter.getRealCount();
+        if (count <= 1) return index;
+        int current = viewPager.getCurrentItem();
+        int target = current - current % count + index;
+        if (target - current > count / 2) {
+            target -= count;
+        } else if (current - target > count / 2) {
+            target += count;
+        }
+        if (target < 0) target += count;
+        return target;
     }
 
     /**
